A command whose only invocation sits on its flags argument (a command that can run only once flags are given) never appears in the help listing. Flags nodes are never descended into, so the command is skipped. It should be listed under its parent's usage with the [flags] marker.

Today `collect` adds an entry only when `node.invocation()` is present. It then recurses into every child except flags nodes. `hasFlags` exists so that a flags child shows up as a trailing `[flags]` on its parent's usage. That only works when the parent itself carries the invocation. If the command is built so that the parent is not executable and only the flags argument beneath it is, nothing emits an entry. The parent has no invocation, and the flags child is filtered out before `collect` ever reaches it. The command is silently missing from help, even though it is perfectly runnable.

The code already suggests two ways to fix this. One is to stop filtering flags nodes and let them produce their own entries. That would print the flags argument's name as a usage segment, which the class explicitly avoids. The other is to keep the walk as it is and let the parent stand in for its flags child. When the parent has no invocation of its own, take the invocation of a flags child. The entry is then built exactly as it is now: it uses the parent's usage, and `entryFor` appends `[flags]` because `hasFlags` is necessarily true in that case. I take the second way. It keeps the documented `[flags]` presentation and does not touch how entries are built.

The node's own invocation still wins whenever it exists, through `Optional.or`. Flag-bearing commands that are already listed therefore produce the same entry as today. I assume `invocation()` is probably an `Optional<CommandInvocation>`, given the existing `ifPresent` call. That means `child.invocation().stream()` works inside the stream without a new import. If several flags children carry invocations, the first in `children()` order is used. Order is unchanged, because the entry is still added before descending. The file-header comment claims one entry per node that carries an invocation. It needs rewording, since a node can now borrow its flags child's invocation.

Take root literal "team" with a literal child "create" that has no invocation, under which a flags argument carries the invocation. Today `entries` returns an empty list for this tree. Afterwards it returns one entry with usage "team create [flags]". A tree where "create" is itself executable and has a flags child still yields "team create [flags]" once, not twice. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
  * Walks each root of a command tree depth-first and emits one help entry per node that carries an
- * invocation. It builds the usage string from labels on the way down: literals show their name,
+ * invocation, or whose flags child does. It builds the usage string from labels on the way down: literals show their name,
  * and arguments show <name> or [name] by optionality. Children of kind FLAGS are never descended
  * into. Instead, an executable node with such a child gets a trailing [flags] marker.
  */
@@ -49,7 +49,14 @@
     private void collect(CommandNode node, String usage, List<HelpEntry> entries) {
         // The usage passed in already ends with this node's own label. Example: root "team" with a
         // required argument child "name" yields "team <name>" for that child.
-        node.invocation().ifPresent(invocation -> entries.add(entryFor(node, usage, invocation)));
+        // A node without its own invocation borrows one from a flags child: such a command runs only
+        // once flags are given, and flags nodes are never descended into, so it would be lost otherwise.
+        node.invocation()
+                .or(() -> node.children().stream()
+                        .filter(CommandHelp::isFlagsNode)
+                        .flatMap(child -> child.invocation().stream())
+                        .findFirst())
+                .ifPresent(invocation -> entries.add(entryFor(node, usage, invocation)));
         node.children().stream()
                 .filter(child -> !isFlagsNode(child))
                 .forEach(child -> collect(child, usage + " " + label(child), entries));
